The insertion helpers lose values without telling anyone. Adding to a full array drops the new value. Inserting at a position pushes the last element off the end, and a position past the end is ignored. Callers need to learn what was lost so they can react instead of silently losing cards.

Today addValue scans for the first EMPTY_VALUE slot, stores the value there and breaks. If no slot is empty, the loop simply ends. The method is void, so a caller cannot tell a stored value from a dropped one. addIntArrayOnPos has the same blind spot. Its own comment says the last element is dropped to make room, and a pos past the end just returns. Either way the caller gets nothing back. The only way to check is to compare the array before and after, which defeats the point of a helper.

Both methods lose at most one value, so I want each to return that value, using EMPTY_VALUE to mean nothing was lost. In addValue that means returning EMPTY_VALUE on a store and the value itself when the array is full. In addIntArrayOnPos it means reading intArray[intArray.length - 1] before the shift and returning it, which is EMPTY_VALUE when that slot was free. When pos is past the end, the method returns intVal, because the thing not placed is the new value. A boolean return would also cover addValue. It cannot tell the caller which element fell off the end in addIntArrayOnPos, and one shared convention across both helpers is easier to remember.

Going from void to int is source-compatible. Game calls addValue as a plain statement, and that still compiles and behaves the same. Negative pos values and the early-return path keep their current behaviour apart from the return value. An empty array takes the early return in addIntArrayOnPos for any non-negative pos, so the new read of the last slot never happens on length 0 for such a pos. Adding EMPTY_VALUE itself returns EMPTY_VALUE whether or not it fits. That is acceptable because storing it changes nothing either way.

As examples, addValue on {5, EMPTY, EMPTY} with 7 stores it at index 1 and now returns EMPTY_VALUE. On {1, 2, 3} with 4, the array is unchanged as before but the call returns 4. addIntArrayOnPos on {1, 2, 3} with 9 at pos 1 still yields {1, 9, 2} and now returns 3. With pos 3 it leaves the array alone and returns 9. A test should pin down these four cases.

@@ -40,15 +40,18 @@
 	}
 	
 	/**
-	 * Fills only the first empty slot; a full array silently drops the value.
+	 * Fills only the first empty slot. Returns EMPTY_VALUE when the value was stored, or the
+	 * value itself when the array is full and it had to be dropped.
 	 */
-	public static void addValue(int[] array, int value) {
+	public static int addValue(int[] array, int value) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == EMPTY_VALUE) {
 				array[i] = value;
-				break;
+				return EMPTY_VALUE;
 			}
 		}
+		
+		return value;
 	}
 	
 	/**
@@ -85,15 +88,21 @@
 		intArray[idx2] = tmp;
 	}	
 	
-	/** Adds intVal on pos in intArray, shifts values after pos to the right*/
-	public static void addIntArrayOnPos(int[] intArray, int intVal, int pos) {
+	/**
+	 * Adds intVal on pos in intArray, shifts values after pos to the right. Returns the value
+	 * pushed off the end (EMPTY_VALUE if that slot was empty), or intVal itself when pos is
+	 * past the end and nothing is inserted.
+	 */
+	public static int addIntArrayOnPos(int[] intArray, int intVal, int pos) {
 		// A pos past the end is ignored; the last element is dropped to make room.
-		if ((intArray.length - 1) < pos) { return; }
+		if ((intArray.length - 1) < pos) { return intVal; }
+		final int dropped = intArray[intArray.length - 1];
 		// Walks right to left so each value is copied before its slot is overwritten.
 		for (int i = intArray.length - 2; i >= pos; i--) {
 			intArray[i + 1] = intArray[i];
 		} 
 		intArray[pos] = intVal;
+		return dropped;
 	}
 
 	/** When intArray contains empty values shift all non-empty values to the beginning of array and set empty values at the end of array. */
